Several parts of the user profile screen spell out the same view update once per branch. The toolbar title, the online status and the crypto balance row each repeat their assignments in every arm. The progress and block toggles each write the visible-or-gone choice out twice, in opposite directions. A branch can therefore drift from its siblings, for example by updating the label but not the icon. We want each of these views to be updated in one place, with the conditions only choosing what is shown. What the user sees must stay exactly the same.

This screen has a handful of spots where a condition decides what to show, and in each of them the condition is tangled up with the act of showing it. The title text is assigned in two separate statements, the online status icon and label are set in three, and the three crypto balance views get their visibility once in each half of an if/else. Nothing is wrong with the results today. The weakness is that a future change to any of these views has to be made in every arm, and the compiler will not complain if one is forgotten.

The title is the least readable case. It uses section?.let with an if inside, followed by ?: run for the missing section, and it needs a comment explaining that the let block yields Unit, so the fallback does not run by accident. That comment is a sign that the shape is wrong: if the last expression in the let ever became nullable, a section could fall through to the profile title. There are really three cases on one value, so a when on section with null, "BUY" and else says it directly, and the explanation of Unit is no longer needed.

The order and meaning of those three cases have to hold. With section equal to "BUY", the present code enters the let, matches the comparison and sets buy_title; the when picks buy_title too. With section equal to "SELL", or even an empty string, the present code takes the inner else and sets sell_title, and the else arm of the when does the same. Only null reaches profile_title in both. I keep a short comment there, because treating any unknown value as a sell deal is worth stating.

For the online status, each arm calls setTintedDrawable with a different icon and then sets a different string, while the target view and the color are identical throughout. The two things that vary are an icon and a label, so the when can return them as a pair, which I destructure and apply once afterwards. A user who is both online and away gets ic_online and status_online under the present lines because isOnline is tested first. The new when keeps that order, so the result is the same, and the existing comment about precedence stays true.

I considered a small data class or an enum for the status, but a pair that lives for two lines does not justify a new type. Passing the icon and label to a separate helper function from each arm would also work, yet it would still leave three calls where one is enough. Keeping the choice and the application next to each other is the easiest version to read.

The crypto balance row is different because one part of it is really conditional: the amount can only be formatted when there is a code. The visibility of the text, label and divider, however, is a single yes-or-no answer applied to three views. I compute it once from crypto != null, assign it to all three, and leave only the balance lookup and formatting inside the if. The smart cast on the local crypto still holds there, so format still receives a non-null code.

Taking "BTC" as an example code with no entry in balances, the present code shows all three views and formats BigDecimal.ZERO; the new code shows all three and formats the same zero. With a null code, the present else hides the three views and leaves the text alone, and the new code hides them and skips the if. The favourites screen opens this one with just a user, which probably means a null code, so that path matters as much as the other.

The progress and block toggles each contain the same inline choice twice, once per direction, and the row now needs that choice as well. A one-line private function that maps a Boolean to View.VISIBLE or View.GONE covers all of them, and the opposite view simply gets the negated flag. With visible set to true, progress becomes VISIBLE and content GONE, as now; for the other toggle, true makes the block button GONE and the unblock button VISIBLE, also as now. The comments describing these pairs remain accurate.

An isVisible extension property from the AndroidX core library would do the same job, but it would add an import and probably rely on a dependency I would have to confirm. A private function keeps the change inside this class and uses only constants that are already in use here. I also leave the functions' names and parameters untouched, so nothing that calls them has to change.

A test should pin the visible outcomes rather than the structure: the title for a null section, for "BUY" and for another value; the status label for a user flagged as both online and away, and for one with neither flag; the three balance views with and without a code, including a code missing from balances; and both values of each toggle. Those cases should pass before and after the work, which is the real check on a refactor like this.

@@ -110,17 +110,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The let block yields Unit rather than null, so run supplies the profile title only when
-        // no section was passed.
-        section?.let {
-            binding.titleText.text = if (it == "BUY") {
-                getString(StringIds.buy_title)
-            } else {
-                getString(StringIds.sell_title)
+        // Only a missing section gives the profile title; any value other than "BUY" counts as a
+        // sell deal.
+        binding.titleText.text = getString(
+            when (section) {
+                null -> StringIds.profile_title
+                "BUY" -> StringIds.buy_title
+                else -> StringIds.sell_title
             }
-        } ?: run {
-            binding.titleText.text = getString(StringIds.profile_title)
-        }
+        )
     }
 
     private fun readIntentExtras() {
@@ -168,22 +166,13 @@
 
         // isOnline is checked before isAway, so a user flagged as both shows as online, and a user
         // with neither flag shows as offline.
-        when {
-            user.isOnline -> {
-                DrawableLoader.setTintedDrawable(binding.onlineStatusText, DrawableIds.ic_online, color)
-                binding.onlineStatusText.text = getString(StringIds.status_online)
-            }
-
-            user.isAway -> {
-                DrawableLoader.setTintedDrawable(binding.onlineStatusText, DrawableIds.ic_away, color)
-                binding.onlineStatusText.text = getString(StringIds.status_away)
-            }
-
-            else -> {
-                DrawableLoader.setTintedDrawable(binding.onlineStatusText, DrawableIds.ic_offline, color)
-                binding.onlineStatusText.text = getString(StringIds.status_offline)
-            }
-        }
+        val (statusIcon, statusLabel) = when {
+            user.isOnline -> DrawableIds.ic_online to StringIds.status_online
+            user.isAway -> DrawableIds.ic_away to StringIds.status_away
+            else -> DrawableIds.ic_offline to StringIds.status_offline
+        }
+        DrawableLoader.setTintedDrawable(binding.onlineStatusText, statusIcon, color)
+        binding.onlineStatusText.text = getString(statusLabel)
 
         binding.totalDealsText.text = user.totalDeals.toString()
         binding.completedDealsText.text = user.completedDeals.toString()
@@ -201,19 +190,16 @@
 
     private fun showCryptoAmount() {
         val crypto = cryptoCode
+        val rowVisibility = visibilityOf(crypto != null)
+        binding.cryptoAmountText.visibility = rowVisibility
+        binding.cryptoAmountLabel.visibility = rowVisibility
+        binding.cryptoAmountDivider.visibility = rowVisibility
+
         if (crypto != null) {
-            binding.cryptoAmountText.visibility = View.VISIBLE
-            binding.cryptoAmountLabel.visibility = View.VISIBLE
-            binding.cryptoAmountDivider.visibility = View.VISIBLE
-
             // A crypto code missing from the balances map shows a zero amount rather than hiding
             // the row.
             val balance = user.balances[crypto] ?: BigDecimal.ZERO
             binding.cryptoAmountText.text = AmountFormatter.format(balance, crypto)
-        } else {
-            binding.cryptoAmountText.visibility = View.GONE
-            binding.cryptoAmountLabel.visibility = View.GONE
-            binding.cryptoAmountDivider.visibility = View.GONE
         }
     }
 
@@ -268,15 +254,18 @@
     private fun setProgressVisible(visible: Boolean) {
         // Progress and content are always set to opposite states, so they are never shown
         // together.
-        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.content.visibility = if (visible) View.GONE else View.VISIBLE
-    }
+        binding.progress.visibility = visibilityOf(visible)
+        binding.content.visibility = visibilityOf(!visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun setRatingVisible(visible: Boolean) {
         // A true value hides block and shows unblock and false does the reverse, so exactly one of
         // the two buttons is visible after each update.
-        binding.blockButton.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.unblockButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.blockButton.visibility = visibilityOf(!visible)
+        binding.unblockButton.visibility = visibilityOf(visible)
     }
 
     private fun resetProfileView() {
